A video message built from a local file leaves its file type unset, even when the file name plainly says mp4 or 3gp. The type key is then missing from the encoded message, and the same message carried across a parcel comes back typed as bin. Messages built from a local file should carry the file's own type, in lower case, whenever the name ends in a usable extension. Names with no such ending should keep today's behaviour. Receivers could then tell the video format without parsing the name themselves. Explicitly set types must still win.

When a message is built from a local file, the private constructor fills in the local path, the name and the size, and stops there. Its own comment admits that the type is not set on this path, so `mType` stays null and `encode` leaves the type key out. The information is not really absent, because `file.getName()` has just been stored and usually ends in the format. Nobody reads it from there.

The gap shows up in a second way once the message crosses a parcel. The comment at the top of the Parcel constructor says that a null or empty type comes back as bin, since that constructor goes through `setType`. So a sender who picks an mp4 holds a message with no type, and the copy on the other side of the parcel claims to be bin. Neither is useful to code that wants to choose a player or an icon by format.

The natural place to fix this is the constructor that already has the `File`. I could ask every caller of `obtain` to set the type afterwards, but that repeats the same name parsing at each call and leaves the default wrong. I could also look the type up through a MIME table, but the existing fallback value, bin, reads like a file extension, so a bare extension such as mp4 is the form that fits the field. The type key already exists in the encoded message, so no new key and no new parcel field is needed; it is simply filled more often.

I assign `mType` directly instead of calling `setType`. That matters for names that give no answer: `setType` turns null into bin, which would make `encode` write a type for files where it writes none today. With a direct assignment, null stays null and those messages encode as before. The constructor already sets `mName` and `mSize` directly, so this also matches its neighbours. Anyone who calls `setType` after `obtain` still overrides the derived value, because the derivation runs only once, during construction.

Take `file:///sdcard/DCIM/Trip.MP4`, pointing at an existing file. Today the name is `Trip.MP4`, the type is null, the type key is omitted, and a parcel round trip yields bin. With the new behaviour the last dot is at index 4, the text after it is `MP4`, and the stored type is `mp4`, which is then what gets encoded and what survives the parcel. Lowering with `Locale.US` is deliberate: under a Turkish default locale, a name ending in `AVI` would otherwise get a dotless i and no longer match `avi`.

The awkward names need care. `clip` has no dot, so `lastIndexOf` gives -1 and the type remains null. `.nomedia` has its dot at index 0, which marks a hidden file and not a format, so it is left alone too. `clip.` ends in the dot and has nothing after it. A name like `clip.final cut` does have text after the dot, but the space shows it is part of a title, so I accept only ASCII letters and digits. `clip.final` would still give `final`; I accept that, because a fixed list of video formats would go stale and would reject valid but unusual ones.

Callers of `obtain` will notice one thing: `getType` can now return a value straight after construction where it used to return null, and the encoded message then includes the type. Code I know of reads the media URL and the local path from these messages, and neither is affected. Any receiver that treats a missing type specially still has to be checked, though it probably copes already, since bin was reaching it through parcels. The file checks in `obtain` and its null result stay as they are.

A test should create real temporary files, because `obtain` insists that the path exists and is a regular file. It should pin `mp4` for `Trip.MP4`, null for `clip`, `.nomedia`, `clip.` and `clip.final cut`, and `gz` for `a.tar.gz`, so that the last dot is known to decide. One more case should encode the `Trip.MP4` message and look for the type key, and another should call `setType` after `obtain` and see the explicit value kept.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongCloud message content for video files, carrying name, size, type, local and
  * remote URIs, extra text and sender user info. It moves between three forms. obtain builds one
- * from a local file URI. encode and the byte-array constructor convert to and from UTF-8 JSON.
+ * from a local file URI and takes the type from the extension of the file name. encode and the
+ * byte-array constructor convert to and from UTF-8 JSON.
  * writeToParcel, the Parcel constructor and CREATOR copy it across Android parcels. The JSON keys
  * and the parcel field order must match on both sides.
  */
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,14 +56,21 @@
     }
 
     /**
-     * Type is not set on this path, so mType stays null and encode omits the type key.
+     * Type comes from the extension of the file name. Without a usable extension mType stays null
+     * and encode omits the type key.
      */
     private VideoMessage(File file, Uri localUri) {
         this.setLocalPath(localUri);
         this.mName = file.getName();
         this.mSize = file.length();
-    }
-
+        // Assigned directly, because setType would store a missing extension as bin.
+        this.mType = extensionOf(this.mName);
+    }
+
+    /**
+     * Builds a message from a local file URI, with name, size and type taken from the file. Call
+     * setType afterwards to replace the type found in the file name.
+     */
     public static VideoMessage obtain(Uri uri) {
         if (uri != null && uri.toString().startsWith("file")) {
             File file = new File(uri.toString().substring(7));
@@ -73,6 +82,30 @@
 
         // Null is returned for a null or non-file URI, a missing path, or a directory.
         return null;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without its dot, or null when the name has
+     * none that can serve as a type.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean isLetter = c >= 'a' && c <= 'z';
+            boolean isDigit = c >= '0' && c <= '9';
+            // Anything else means the dot belongs to the title, as in "clip.final cut".
+            if (!isLetter && !isDigit) {
+                return null;
+            }
+        }
+        return extension;
     }
 
     public VideoMessage(Parcel in) {
